The website list remembers the chosen country only while the app process stays alive. After the app is closed or the system kills it, the list always reopens on "All" and the user has to pick their country again every time. The country filter should survive an app restart: reopening the screen should show the same country that was last chosen. If that country no longer appears in the website table, the screen should fall back to "All" rather than landing on an undefined spinner position.

Today the chosen country lives only in the static field SELECTED_COUNTRY. The field starts as "All". The spinner's onItemSelected writes the picked label into it, and setDataToSpinner reads it back to pick the starting position through adapter.getPosition. Because the field is static, the choice carries over to a new fragment instance in the same process. Nothing writes it anywhere durable, though. When the process goes away, the class is loaded again with "All", and the filter the user picked is lost.

The natural place to keep a small per-user choice like this on Android is a private SharedPreferences file. I want the write to happen on every selection, right after SELECTED_COUNTRY is assigned in onItemSelected. I want the read to happen in setDataToSpinner, just before getPosition is computed. That way the list query, which is driven only from onItemSelected, keeps working unchanged: the spinner is positioned on the restored country, the selection callback fires, and getData_From_CusorAdapter runs with it. Saving with apply() keeps the disk write off the UI thread.

I considered restoring in onCreateView or initUI instead. setDataToSpinner is where SELECTED_COUNTRY is actually consumed, so reading there keeps the load next to its only use. When reading, I pass the current static value as the default. In a fresh install that default is "All". Within a running process the stored value and the static value agree anyway, because both are set from the same callback.

Persisting the value raises a case the static field rarely hit. The saved country may not be among the spinner entries. That happens when the table's data changes between runs so that the country is no longer present. The existing comment already notes that getPosition gives -1 in that case. Today that -1 goes straight into country_spinner.setSelection, which is not a meaningful position. I therefore check for a negative position and fall back to position 0 with SELECTED_COUNTRY set to ALL_COUNTRY. That is probably the "All" entry, since setDataToSpinner fills index 0 with ALL_COUNTRY before building the adapter. When the selection callback then fires, it saves "All" over the stale value, so the preference cleans itself up.

Some things stay as they are. SELECTED_COUNTRY keeps its name, type and public static visibility, so anything else that reads it still works. Its comment and the file header need a mention that the value is now also stored in preferences. The preferences file name and key are private constants next to SELECTED_COUNTRY. Both helpers use getActivity(), which the file already relies on for the database helper and the adapters. They need the Context and SharedPreferences imports.

Take an example. The user picks "Vietnam" and later the app is killed. Under the present lines, SELECTED_COUNTRY is "All" on the next start, getPosition("All") returns 0, and the unfiltered query runs. Under the new lines, loadSelectedCountry returns "Vietnam" and getPosition gives that entry's index. The spinner opens there and the query runs with "Vietnam" as the bind argument.

A second example: the saved value is "Laos", but the distinct COUNTRY query no longer returns it. Today, the same situation within a process would call setSelection(-1). With the change, spinnerPosition becomes 0 and SELECTED_COUNTRY becomes "All". The unfiltered list is shown and "All" is written back to the preferences.

A test should pin down three things. First, a selection writes the label under the key. Second, a fresh setDataToSpinner with a saved, existing country selects that country's position. Third, a saved country missing from the entries yields position 0 and a stored "All" after the callback. A country literally named "All" stays indistinguishable from the no-filter entry, as it already is.

@@ -4,10 +4,13 @@
  * distinct COUNTRY, positions it on the static SELECTED_COUNTRY and attaches a selection listener.
  * Every selection stores the choice and rebuilds the list through getData_From_CusorAdapter, which
  * shares the db and cursor fields with the spinner setup. Because SELECTED_COUNTRY is static, the
- * last choice outlives the fragment instance and is used again when the view is rebuilt.
+ * last choice outlives the fragment instance and is used again when the view is rebuilt. The
+ * choice is also saved to private preferences, so it is restored after the app is restarted.
  */
 package com.dranovo.englishvietnamesedictionary.myfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -42,8 +45,14 @@
     private SQLiteDatabase db;
     private Spinner country_spinner;
     /**
-     * Static, so every instance shares it; written on each spinner selection and read by
-     * setDataToSpinner to choose the starting position.
+     * Name of the private preferences file and key that keep the last chosen country across
+     * app restarts.
+     */
+    private final static String PREFS_NAME = "AllWebsiteFragmentPrefs";
+    private final static String KEY_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Static, so every instance shares it; written on each spinner selection, also saved to the
+     * preferences, and seeded from them by setDataToSpinner to choose the starting position.
      */
     public  static String SELECTED_COUNTRY = "All";
     public AllWebsiteFragment() {
@@ -62,6 +71,8 @@
                 // An item was selected. You can retrieve the selected item using
                 // parent.getItemAtPosition(pos)
                 SELECTED_COUNTRY = parent.getItemAtPosition(pos).toString();
+                // Remember the choice so it is restored after the app is restarted.
+                saveSelectedCountry(SELECTED_COUNTRY);
                 // Replaces the list adapter with a new one over a fresh cursor for the chosen
                 // country.
                 getData_From_CusorAdapter(listView, SELECTED_COUNTRY);
@@ -103,11 +114,36 @@
         // Apply the adapter to the spinner
         country_spinner.setAdapter(adapter);
 
-        // ArrayAdapter.getPosition gives -1 when SELECTED_COUNTRY is not among the entries.
+        // Prefer the country saved in the preferences; the static value is the default when
+        // nothing has been saved yet.
+        SELECTED_COUNTRY = loadSelectedCountry(SELECTED_COUNTRY);
+
+        // ArrayAdapter.getPosition gives -1 when SELECTED_COUNTRY is not among the entries,
+        // for example when a saved country no longer exists in tb_website; fall back to "All".
         int spinnerPosition = adapter.getPosition(SELECTED_COUNTRY);
+        if (spinnerPosition < 0) {
+            SELECTED_COUNTRY = ALL_COUNTRY;
+            spinnerPosition = 0;
+        }
 
         country_spinner.setSelection(spinnerPosition);
 
+    }
+
+    /**
+     * Reads the last saved country, or returns defaultCountry when none has been saved.
+     */
+    private String loadSelectedCountry(String defaultCountry){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_COUNTRY, defaultCountry);
+    }
+
+    /**
+     * Saves the chosen country so the next start of the app opens on it.
+     */
+    private void saveSelectedCountry(String country){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SELECTED_COUNTRY, country).apply();
     }
 
     /**
